Today this class only lists numbers, so every caller repeats the same classification logic, and it is easy to get wrong. End of input from the demuxer is negative but is not a failure. The four decoder queue warnings are positive and share their magnitude with real failures. The framework and short-video families can only be told apart by doing range arithmetic. I want the class itself to answer four questions for a returned code: is it a real failure, a warning, or end of input, and which family does it belong to. The answers must match the rules the band comments already describe.

The class holds nothing but public static final int fields. The band comments carry the rules for reading a returned value. The demuxer comment says ALIVC_FRAMEWORK_DEMUXER_ERROR_IN_END (-10002005) means every packet was read, and that a caller treating negatives as failure must check for it first. The video decoder comment says its two queue warnings are the positive literals 10004004 and 10004005, and only the sign separates them from the failures of the same magnitude. The audio render comment says the tens-of-millions digit tells the framework family from the short-video family. Every caller has to turn that prose into code on its own, and nothing in the class helps.

I will put a handful of static predicates directly in this class, next to the constants they interpret. The band comments and the header already treat this file as the single place that defines what a code means. The predicates are built only from constants declared here, so changing a constant changes the predicate's behaviour at the same time. A separate utility class would split that knowledge, and the comments here would have to point elsewhere.

The first predicate recognises end of input by comparing the code to ALIVC_FRAMEWORK_DEMUXER_ERROR_IN_END. It is its own method because the failure test must exclude exactly this value. A caller that wants to treat end of stream as normal completion can also ask for it by a readable name.

The second recognises the queue warnings. I match them by exact value with a switch over the four warning constants, rather than with "code > 0". A plain sign test would also accept any other positive value, including SVIDEO_EDITOR_ERROR_START, which is 0x10000000. That value is a band marker, not a warning. The four case labels are 10004004, 10004005, 10006002 and 10006003. They are distinct, so the switch compiles. I leave the case labels in the order the constants are declared, full and empty for video, then empty and full for audio. That mirrors the reversed ordering the audio decoder comment warns about.

The failure predicate returns true when the code is below ALIVC_COMMON_RETURN_SUCCESS and is not end of input. A failure code returned by a lookup, for example -10002003 for the demuxer's open-file failure, gives true. The value -10002005 gives false. The common codes -1 to -4 are negative, so they count as failures, which matches their descriptions. Positive warnings are not failures. With this check, 10004004 gives false and -10004004 (ALIVC_FRAMEWORK_VIDEO_DECODER_CREATE_DECODER_FAILED) gives true. That is exactly the sign distinction the comment asks callers to keep.

For the family checks I use the bounds the comments already state, written with the class's own start constants instead of new literals. The framework check is "code < ALIVC_FRAMEWORK_ERROR_START and code > ALIVC_SVIDEO_ERROR_START", so it covers -10000001 down to -19999999. The short-video check is "code < ALIVC_SVIDEO_ERROR_START and code > ALIVC_SVIDEO_ERROR_START + ALIVC_FRAMEWORK_ERROR_START", which is -30000000. That covers -20000001 down to -29999999. I considered dividing by ten million and comparing to -1 and -2, as the render comment's digit description suggests. The explicit comparisons keep the band starts themselves out of either family, though: -10000000 and -20000000 are markers, not results.

Some examples. -10010003 (ALIVC_FRAMEWORK_AUDIO_RENDER_SETMUTE_FAILED) is a framework code and not short-video. -20011002, shared by SVIDEO_EDITOR_PREPARE_ERROR and ALIVC_SVIDEO_ERROR_EDITOR_PREPARE, is short-video. -4 is neither, and so is 10004004. ALIVC_SVIDEO_ERROR_LICENSE_FAILED, -20001001, is short-video. The family checks say nothing about failure: -10002005 is a framework code yet not a failure. I state this in their descriptions so nobody uses a family check as a failure test.

Some comments need mending or extending. The header says the class has "no methods and no state". That becomes false, so I reword it to mention the predicates while keeping the remarks about inlining and @Deprecated. Those still hold for the constants, and calls to the new methods also draw the deprecation warning. I extend the demuxer comment to say the failure check already excludes this value. I extend the video decoder comment to say the warning check matches exact values, so dropping the sign cannot confuse it. I extend the render comment to say which bounds the family checks use.

No existing constant changes value or name, and no existing behaviour moves. I add no constructor, so anything that instantiates the class today still compiles. These are plain static methods, not compile-time constants, so callers pick up later fixes without recompiling against new values.

A test should cover each predicate. For failure: true for -1, -10002003 and -20011002, and false for 0, -10002005, 10004004 and 10006003. For warning: true for all four warning constants, and false for their negatives, for 0x10000000 and for 0. For end of input: true only for -10002005. For family: check both ends, -10000001 and -10010003 for the framework, -20001001 and -20012003 for short-video. Neither family should claim -10000000, -20000000, -4 or any positive value.

@@ -1,6 +1,8 @@
 /*
- * Holds the integer result codes of a media editing SDK as public static final int fields, with no
- * methods and no state, so callers compare a returned int against these names. Zero means success
+ * Holds the integer result codes of a media editing SDK as public static final int fields, plus a
+ * few static predicates over them and no state, so callers compare a returned int against these
+ * names or ask whether it is a failure, a warning, end of input, or a framework or short-video
+ * code, following the rules the band comments describe. Zero means success
  * and -1 to -4 are shared generic failures. Most other codes sit in 1000-wide negative bands,
  * framework parts under -10000000 and short-video features under -20000000, each written as its
  * band start minus a small offset, though a few warnings are positive and several names share a
@@ -71,7 +73,8 @@
      * though it is declared before both. ALIVC_FRAMEWORK_DEMUXER_ERROR_IN_END, -10002005, reports
      * that every packet has been read, yet it is negative like the failures beside it, so a caller
      * that treats any negative result as failure must test for this value first to read end of
-     * input as normal completion.
+     * input as normal completion. isFailure already excludes this value and isEndOfInput tests for
+     * it by name, so callers using those need no special case.
      */
     public static final int ALIVC_FRAMEWORK_DEMUXER_ERROR_START = -10002000;
     /**输入文件错误*/
@@ -192,7 +195,9 @@
      * equal those of ALIVC_FRAMEWORK_VIDEO_DECODER_CREATE_DECODER_FAILED (-10004004) and
      * ALIVC_FRAMEWORK_VIDEO_DECODER_ERROR_STATE (-10004005), so any lookup that drops the sign,
      * such as Math.abs, would turn a warning into one of those failures. Being plain literals,
-     * they also stay put if the band start is changed.
+     * they also stay put if the band start is changed. isWarning matches the four queue warnings
+     * of both decoder bands by exact value, never by magnitude, so it cannot confuse a warning
+     * with the failure of the same magnitude, and other positive values are not warnings.
      */
     public static final int ALIVC_FRAMEWORK_VIDEO_DECODER_ERROR_START = -10004000;
     /**SPS/PPS为空*/
@@ -307,7 +312,9 @@
      * -10010000 - 3 = -10010003. It is the lowest framework band, so every framework failure lies
      * between -10000001 and -10010003, while the short-video codes below start at -20000000. Apart
      * from 0 to -4 and the positive values, the tens-of-millions digit of a code's magnitude, 1 or
-     * 2, therefore tells which family it belongs to.
+     * 2, therefore tells which family it belongs to. isFrameworkError and isSvideoError test this
+     * with the band start constants as exclusive bounds, so the starts -10000000 and -20000000
+     * themselves belong to neither family; these tests say nothing about failure.
      */
     public static final int ALIVC_FRAMEWORK_AUDIO_RENDER_ERROR_START = -10010000;
     /**初始化音频引擎失败*/
@@ -1089,4 +1096,48 @@
      */
     public static final int ALIVC_SVIDEO_ERROR_IO_NOT_SUPPORTED_CAMERA_TYPE = ALIVC_SVIDEO_ERROR_IO_START - 8;
 
+    /**
+     * 是否为读包完毕（文件被全部读取），该值为负数但不是失败
+     */
+    public static boolean isEndOfInput(int code) {
+        return code == ALIVC_FRAMEWORK_DEMUXER_ERROR_IN_END;
+    }
+
+    /**
+     * 是否为解码队列警告（视频或音频解码队列已满、为空），按精确值匹配
+     */
+    public static boolean isWarning(int code) {
+        switch (code) {
+            case ALIVC_FRAMEWORK_VIDEO_DECODER_QUEUE_FULL_WARNING:
+            case ALIVC_FRAMEWORK_VIDEO_DECODER_QUEUE_EMPTY_WARNING:
+            case ALIVC_FRAMEWORK_AUDIO_DECODER_QUEUE_EMPTY_WARNING:
+            case ALIVC_FRAMEWORK_AUDIO_DECODER_QUEUE_FULL_WARNING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为失败：负数错误码，但读包完毕除外；成功和警告均不是失败
+     */
+    public static boolean isFailure(int code) {
+        return code < ALIVC_COMMON_RETURN_SUCCESS && !isEndOfInput(code);
+    }
+
+    /**
+     * 是否属于框架错误码（-10000001 ~ -19999999），只判断范围，不判断是否失败
+     */
+    public static boolean isFrameworkError(int code) {
+        return code < ALIVC_FRAMEWORK_ERROR_START && code > ALIVC_SVIDEO_ERROR_START;
+    }
+
+    /**
+     * 是否属于短视频错误码（-20000001 ~ -29999999），只判断范围，不判断是否失败
+     */
+    public static boolean isSvideoError(int code) {
+        return code < ALIVC_SVIDEO_ERROR_START
+                && code > ALIVC_SVIDEO_ERROR_START + ALIVC_FRAMEWORK_ERROR_START;
+    }
+
 }
